A finding already works out whether its data comes from the primary exam, the prior exam or both combined. It does this from the context node in the report, but it keeps the answer to itself. Callers outside the report package cannot read it, cannot use the source numbers, and cannot pick out the findings of one source from a tree of nested findings. A viewer that wants to show only current-exam findings, or only prior ones, has no way to do so. Findings should expose their source and let callers filter sub-findings and image matches by it.

Today loadFromItem resets sourceKind to -1, asks ContentNode.findContentDateNode for the context node of the item, and passes that node's concept to setSourceKindFromConcept. That method maps the DCM pairs 111150, 111151 and 111152 to SOURCE_PRIMARY, SOURCE_PRIOR and SOURCE_COMBINED. The result goes into a private field that nothing reads back. The three constants are package-private, and the comment says that is so Feature can store the same numbers. So the class does the work of classifying the source and then throws the answer away as far as any caller is concerned.

isMeasurementSource is the only public method that touches the source, and it does not use the stored field. It repeats the context lookup and returns true for 111150 or 111151. That answers one yes/no question, primary or prior. It cannot tell primary from prior, and a combined context gives false just like a missing one. A caller in another package, such as the marker code that already walks getSubFindings and getFeatures, has no way to ask which of the three sources a finding has.

The first need is a plain getter for the stored number, plus constants the caller can compare it with. The constants have to become public. That is a compatible change: Feature refers to Finding.SOURCE_PRIMARY, SOURCE_PRIOR and SOURCE_COMBINED, and those still compile with the same values. The comment above the constants says they are package-private, so I rewrite it to describe the new situation.

I also want a name for the "no source" value. Today it is a bare -1 in three places: the field initialiser, the reset in setSourceKindFromConcept, and the reset in loadFromItem. The comment in loadFromItem talks about "-1" as well. I introduce SOURCE_UNKNOWN with the value -1 and use it in those places. The stored numbers do not change, and isMeasurementSource is untouched, so its behaviour is exactly as before.

For filtering I need one more value that means "accept any source". It cannot be -1, because that already means unknown and a caller may legitimately want to select exactly the findings without a recognised context. It cannot be 0 to 2 either. I take SOURCE_ANY as -2. This keeps the filter a single int parameter, matching how findingKind and sourceKind are already plain ints, rather than introducing an enum or a bit mask. A mask would also clash with -1 meaning unknown.

Next to the getter I add three small predicates: isPrimarySource, isPriorSource and isCombinedSource. Each compares the stored field with one constant. Unlike isMeasurementSource, they read the stored value and do not repeat the lookup. That is the point: they are cheap, and they distinguish the three cases. I leave isMeasurementSource alone. Its comment still correctly says it repeats the lookup and returns false for a combined context, and callers may rely on that exact behaviour.

The filtering itself goes through one predicate, matchesSourceKind(int). SOURCE_ANY returns true, and any other argument must equal the stored source kind. Building both the list filter and the image filter on this one predicate keeps the rule in one place. Calling it with SOURCE_UNKNOWN selects findings with no context node or an unrecognised pair. An out-of-range value such as 7 simply selects nothing, which I consider acceptable rather than an error.

For lists, the code itself suggests the shape. CadMarker already calls collectByConcept(list, "111059", "DCM", true) on a content item to gather nested findings recursively into a caller-supplied list. I mirror that with collectFindings(ArrayList result, int sourceKind, boolean recursive) over the already-built Finding objects. The traversal rules are:
- it walks the direct sub-findings in list order and appends those that pass matchesSourceKind;
- when recursive is true, it descends into every sub-finding, whether or not that sub-finding matched, so a prior-exam finding under a primary-exam parent is still found;
- the result is depth first, each parent before its own children;
- the finding the call starts from is never added, since the caller already holds it.

A convenience overload getSubFindings(int sourceKind) returns a fresh list of the matching direct sub-findings. The existing getSubFindings() with no argument is untouched. It still returns the stored list itself, so CadMarker gets exactly what it gets today. The filtered overload never hands out the stored list, so a caller modifying the result cannot corrupt the tree. With SOURCE_ANY it returns a copy of all direct sub-findings.

Findings nested under features are a deliberate gap. loadFromItem builds Feature objects, and Feature probably holds findings of its own, since it constructs Finding objects and calls matchesReference on them. But I do not want to depend on a Feature getter whose name and shape I would have to check first. The doc comment on collectFindings states plainly that findings held by features are not included, so nobody assumes otherwise. Extending the walk through features can follow once that accessor is confirmed.

For images, I add matchesReference(DicomImage image, int sourceKind). If the finding does not pass matchesSourceKind, it returns false immediately without looking up a spatial coordinate or image region. Otherwise it delegates to the existing single-argument method, so the marker resolution stays exactly as it is. The single-argument matchesReference is unchanged. Feature calls it as f.matchesReference(image), and that call keeps resolving to the old method because overload resolution picks the one-argument form.

Two examples. First, a finding whose context node carries DCM 111151. Today sourceKind becomes 1 and no caller can read it; isMeasurementSource returns true, which looks the same as a primary finding. After the change:
- getSourceKind returns 1 and isPriorSource is true;
- matchesSourceKind(SOURCE_PRIOR) and matchesSourceKind(SOURCE_ANY) are true;
- matchesSourceKind(SOURCE_PRIMARY) is false, so the parent's getSubFindings(SOURCE_PRIMARY) leaves it out;
- matchesReference(image, SOURCE_PRIMARY) is false even if its marker references the image, while matchesReference(image) still returns true in that case.

Second, a finding with no context node. Today sourceKind stays -1. After the change it is SOURCE_UNKNOWN with the same value -1. getSourceKind returns -1 and none of the three predicates is true. It is selected by SOURCE_UNKNOWN and by SOURCE_ANY and by nothing else. isMeasurementSource still returns false.

The class header comment mentions what the object keeps and what matchesReference needs. I extend it with one sentence saying the source kind is kept and can be used to select sub-findings or limit image matches.

A test should pin down the following:
- getSourceKind values for each of the three DCM codes and for a missing context;
- SOURCE_ANY selects all direct sub-findings while the stored list returned by getSubFindings() is left unchanged;
- a recursive collect reaches a matching grandchild under a non-matching child, in parent-before-child order;
- the starting finding is never in the result;
- matchesReference with a non-matching source returns false without consulting the marker, and with SOURCE_ANY agrees with the one-argument form.

@@ -4,7 +4,8 @@
  * strings, and nested Feature and Finding objects. loadFromItem must run first, because the
  * getters and matchesReference read the stored content item. The ContentNode given to the
  * constructor is passed to every nested object, and matchesReference needs it to resolve which
- * images a marker selects.
+ * images a marker selects. The source kind read from the context node of the item is kept as well,
+ * so callers can read it, select sub-findings by it, and limit an image match to one source.
  */
 package elrono.report;
 
@@ -28,11 +29,20 @@
 private int findingKind = -1;
 
 /**
- * These are package-private so that Feature can store the same source numbers.
- */
-static final int SOURCE_PRIMARY = 0;
-static final int SOURCE_PRIOR = 1;
-static final int SOURCE_COMBINED = 2;
+ * sourceKind takes one of these values. They are public so that callers outside the package can
+ * compare them with getSourceKind and pass them to the source filters; Feature stores the same
+ * source numbers. SOURCE_UNKNOWN is kept when there is no context node or its code pair is not
+ * one of the three recognised ones.
+ */
+public static final int SOURCE_UNKNOWN = -1;
+public static final int SOURCE_PRIMARY = 0;
+public static final int SOURCE_PRIOR = 1;
+public static final int SOURCE_COMBINED = 2;
+/**
+ * Only meaningful as a filter argument: it accepts every finding, including those with
+ * SOURCE_UNKNOWN. It is never stored as a source kind.
+ */
+public static final int SOURCE_ANY = -2;
 /**
  * Each branch requires an exact scheme and value pair. The mass code is the only one accepted
  * under two schemes, so T-04100 under SRT or under SNM3 gives FINDING_MASS.
@@ -56,10 +66,10 @@
     this.findingKind = Finding.FINDING_MASS;
 }
 
-private int sourceKind = -1;
+private int sourceKind = Finding.SOURCE_UNKNOWN;
 private void setSourceKindFromConcept(CodedConcept codeConcept)
 {
-  this.sourceKind = -1;
+  this.sourceKind = Finding.SOURCE_UNKNOWN;
 
   if (codeConcept.getCodingScheme().equals("DCM") && codeConcept.getCodeValue().equals("111150"))
     this.sourceKind = Finding.SOURCE_PRIMARY;
@@ -111,9 +121,9 @@
   codeConcept = item.getConceptCodeSequence();
   this.setFindingKindFromConcept(codeConcept);
 
-  this.sourceKind = -1;
+  this.sourceKind = Finding.SOURCE_UNKNOWN;
   // The source kind comes from the node that ContentNode.findContentDateNode returns for this
-  // item; null leaves -1.
+  // item; null leaves SOURCE_UNKNOWN, which getSourceKind then returns.
   ConceptCodeItem contextItem = ContentNode.findContentDateNode((ContentItem) item);
   if (contextItem != null)
   {
@@ -229,8 +239,55 @@
 
 public ArrayList getFeatures() { return this.features; }
 public ArrayList getSubFindings() { return this.subFindings; }
+
+/**
+ * Returns a new list holding the direct sub-findings that pass matchesSourceKind, in list order.
+ * SOURCE_ANY gives a copy of all direct sub-findings. The stored list is never changed.
+ */
+public ArrayList getSubFindings(int sourceKind)
+{
+  ArrayList result = new ArrayList();
+  this.collectFindings(result, sourceKind, false);
+  return result;
+}
+
+/**
+ * Appends to result the sub-findings of this finding that pass matchesSourceKind. With recursive
+ * set, the sub-findings of every sub-finding are visited too, depth first and each parent before
+ * its own sub-findings; a sub-finding that does not match is still descended into. This finding
+ * itself is never appended, and findings held by its features are not visited.
+ */
+public void collectFindings(ArrayList result, int sourceKind, boolean recursive)
+{
+  for (int i = 0; i < this.subFindings.size(); i++)
+  {
+    Finding finding = (Finding) this.subFindings.get(i);
+    if (finding.matchesSourceKind(sourceKind) == true) result.add(finding);
+    if (recursive == true) finding.collectFindings(result, sourceKind, true);
+  }
+}
+
+/**
+ * SOURCE_ANY accepts every finding. Any other value must equal the stored source kind, so
+ * SOURCE_UNKNOWN selects the findings without a recognised context node.
+ */
+public boolean matchesSourceKind(int sourceKind)
+{
+  if (sourceKind == Finding.SOURCE_ANY) return true;
+  return this.sourceKind == sourceKind;
+}
 public ConceptCodeItem getContentItem() { return this.contentItem; }
 public int getFindingKind()     { return this.findingKind; }
+
+/**
+ * The source kind stored by loadFromItem: SOURCE_PRIMARY, SOURCE_PRIOR, SOURCE_COMBINED or
+ * SOURCE_UNKNOWN. Unlike isMeasurementSource, these read the stored value and do not repeat the
+ * context lookup.
+ */
+public int getSourceKind()      { return this.sourceKind; }
+public boolean isPrimarySource()  { return this.sourceKind == Finding.SOURCE_PRIMARY; }
+public boolean isPriorSource()    { return this.sourceKind == Finding.SOURCE_PRIOR; }
+public boolean isCombinedSource() { return this.sourceKind == Finding.SOURCE_COMBINED; }
 
 /**
  * Uses the cadMarkers.finding prefix, so the same code pair can have a different label here than
@@ -272,6 +329,16 @@
   return false;
 }
 
+/**
+ * Same as matchesReference(image), but only for a finding that passes matchesSourceKind; any
+ * other finding gives false without looking up a marker.
+ */
+public boolean matchesReference(DicomImage image, int sourceKind)
+{
+  if (this.matchesSourceKind(sourceKind) == false) return false;
+  return this.matchesReference(image);
+}
+
 public boolean matchesReference(DicomImage image)
 {
   // A spatial coordinate marker is preferred; the image region lookup runs only when none is
